Sharing a cloud recording, setting the recording config and reading it back each go to either the regular or the main-domain endpoint, as the caller picks. When the regular host cannot be reached at all, the user simply gets a request failure, even though the main domain may well be up. Please let the app opt in to having those three requests tried once on the main domain in that situation. It should be off unless switched on, must not risk sharing a recording twice, and the caller should still hear exactly one outcome for each failed request.

The class comment sets out the shape of things: share, set config and fetch config choose a main-domain endpoint when isMainDomainRequest is true, and otherwise use the regular one. The choice is made once, by the caller, before anything is known about whether the chosen host answers. All three onFailure handlers then do the same thing with whatever Throwable arrives: they call onError with REQUEST_FAILURE and stop. Nothing in them looks at t or at isMainDomainRequest.

So the information that would help is present and thrown away. If the regular host does not resolve, onFailure receives an UnknownHostException, and the enclosing method still knows that this was not a main-domain request and that a main-domain variant exists. The caller receives only REQUEST_FAILURE, which does not separate an unreachable host from a reply that could not be converted, so it cannot make a good decision about trying the other domain itself. That decision belongs here, where the exception is.

I don't want this to happen by default. Whether the main domain can serve every meeting that lives on the regular one is probably a matter of deployment, and that still has to be checked by whoever turns the feature on. A boolean field, mainDomainFallback, starts out false, with a setter and a getter. With it false, the helper I add returns false straight away, and each handler goes on to the same onError call it makes now.

The obvious alternative is another parameter on each request method. MeetingRecordRepository overrides shareRecord, setRecordConfig, fetchRecordConfig and fetchTempToken, so I would rather leave those signatures alone. The choice also looks like one about the environment rather than about a single recording, and the class already hands out one shared instance through getInstance, so one switch on that instance fits. I make the field volatile, because the code that sets it and the thread that delivers a failure need not be the same.

The second attempt can be very small. Each of the three methods already knows how to address the main domain when its flag is true, so the handler can call its own method again with the same arguments and true for isMainDomainRequest, then return. No second copy of the callback is needed, and the reply is judged by the same rules as any other main-domain request. It also cannot loop: the helper refuses as soon as isMainDomainRequest is true, so a failure of the second attempt falls through to REQUEST_FAILURE.

Which failures qualify is the part that needs care. Falling back on every Throwable would be simplest, but a timeout or a reset connection can come after the server has received the request, and a conversion error certainly comes after it has replied. Setting a config twice is probably harmless, but sharing a recording twice might notify people twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which describe a host that was not found or a connection that was not opened. SocketTimeoutException stays out, because it covers both a slow connect and a slow reply and the type alone does not tell them apart.

I use the same rule for all three requests, although reading the config could safely be more generous. One definition of unreachable is easier to explain to whoever flips the switch, and it keeps the handlers identical in form. If reads later deserve a wider rule, the check sits in a single helper and can be split then.

There is one trap in calling the method again. As the class comment says, each method returns without calling the callback when ClientProvider has no meeting service. If the service goes away while the first request is in flight, a blind second call would return silently, and a caller who today gets REQUEST_FAILURE would get nothing. So the helper also checks that getMeetingService is not null before it agrees to the fallback. When the service is gone, the original failure is reported as it is now.

Take fetchRecordConfig with uid "m1", isMainDomainRequest false, and a regular host that does not resolve. Under the present lines, onFailure gets an UnknownHostException and the caller gets REQUEST_FAILURE. With the fallback on, the handler calls fetchRecordConfig("m1", true, resultCallback) and returns without touching the callback. If the main domain replies with status 200 and body code 0, the caller gets onSuccess with that config. If the device is simply offline, the second attempt fails too and the caller gets a single REQUEST_FAILURE.

Now take shareRecord with false and a SocketTimeoutException, again with the fallback on. The helper finds that the type is not one of the three and returns false, so the caller gets REQUEST_FAILURE, the same as under the present lines. The recording is not offered to a second endpoint while the first may already have accepted it. An HTTP status such as 500 does not reach this code either, since a server that answers has been reached and that reply does not arrive through onFailure.

Two comments need to follow the behaviour. The one in shareRecord says that network or conversion failures always become REQUEST_FAILURE, which stops being true once a failure can be sent on to the main domain, so I narrow it to failures that are not sent on. The class comment gains a sentence on the fallback, because a reader of the domain choice should learn there that the choice can be revisited. The setter's comment states that fetchTempToken is unaffected, as it has no main-domain variant to turn to.

A test should pin down the switch in both positions. With it off, an UnknownHostException on a regular request yields one REQUEST_FAILURE and no main-domain call. With it on, the same exception yields exactly one main-domain call for each of the three methods, carrying the same body or uid, and a single callback. It should also cover a timeout, a failure of a request already made with true, and a meeting service that turns null before the failure arrives; each of those must report REQUEST_FAILURE once and send nothing more.

@@ -2,9 +2,10 @@
  * Sends meeting cloud-recording requests: share a recording, fetch a temporary token, and set or
  * read the recording config. Each method gets the meeting service from ClientProvider and returns
  * without calling the callback when that service is null. Share, set and fetch config choose a
- * main-domain endpoint when isMainDomainRequest is true. Responses are judged on two levels: the
- * HTTP status must equal successCode, and then the body code must be 0. A 200 reply with no body
- * triggers neither callback.
+ * main-domain endpoint when isMainDomainRequest is true. With the main-domain fallback switched on,
+ * those three also try that endpoint once when the regular host cannot be reached. Responses are
+ * judged on two levels: the HTTP status must equal successCode, and then the body code must be 0. A
+ * 200 reply with no body triggers neither callback.
  */
 package calendar.net;
 
@@ -21,6 +22,10 @@
 
 import app.net2.ClientProvider;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +37,11 @@
      * valueOf(201).
      */
     public final int successCode = 200;
+    /**
+     * Off by default. Volatile because it may be set on a different thread from the one that
+     * delivers a failure.
+     */
+    private volatile boolean mainDomainFallback = false;
 
     public MeetingRecordApi(){
 
@@ -46,6 +56,47 @@
 
     public static MeetingRecordApi getInstance(){
         return MeetingRecordApi.Holder.INSTANCE;
+    }
+
+    /**
+     * Switches the main-domain fallback on or off. While it is on, a share, set config or fetch
+     * config request made with isMainDomainRequest false is sent once to the main domain when the
+     * regular host cannot be reached. fetchTempToken has no main-domain variant and is unaffected.
+     *
+     * @param mainDomainFallback true to fall back to the main domain
+     */
+    public void setMainDomainFallback(boolean mainDomainFallback) {
+        this.mainDomainFallback = mainDomainFallback;
+    }
+
+    public boolean isMainDomainFallback() {
+        return mainDomainFallback;
+    }
+
+    /**
+     * Decides whether a failed request should be sent to the main domain. A request that already
+     * went there never qualifies, so there is at most one further attempt.
+     */
+    private boolean shouldFallBackToMainDomain(boolean isMainDomainRequest, Throwable t) {
+        if (isMainDomainRequest || !mainDomainFallback) {
+            return false;
+        }
+        // Without a meeting service the second attempt would return silently, so the first failure
+        // has to be reported instead.
+        if (ClientProvider.getInstance().getMeetingService() == null) {
+            return false;
+        }
+        return isHostUnreachable(t);
+    }
+
+    /**
+     * True only for failures where no connection was opened. Timeouts are left out, because the
+     * server may already have acted on the request, and a recording must not be shared twice.
+     */
+    private static boolean isHostUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
 
@@ -94,9 +145,14 @@
 
 		@Override
 		public void onFailure(@NonNull Call<Result<UltraMeetShareRecordResult>> call, @NonNull Throwable t) {
+			if (shouldFallBackToMainDomain(isMainDomainRequest, t)) {
+				// The second attempt reports to the same callback, so nothing is reported here.
+				shareRecord(bodyShareRecord, true, resultCallback);
+				return;
+			}
 			if (resultCallback != null) {
-				// Network or conversion failures always become REQUEST_FAILURE, with no logging in
-				// this class.
+				// Network or conversion failures that are not sent on to the main domain become
+				// REQUEST_FAILURE, with no logging in this class.
 				resultCallback.onError(BMCalendarConst.BMCalendarErrorCode.REQUEST_FAILURE);
 			}
 		}
@@ -185,6 +241,10 @@
 
 		@Override
 		public void onFailure(@NonNull Call<Result<Void>> call, @NonNull Throwable t) {
+			if (shouldFallBackToMainDomain(isMainDomainRequest, t)) {
+				setRecordConfig(bodySetConfig, true, resultCallback);
+				return;
+			}
 			if (resultCallback != null) {
 				resultCallback.onError(BMCalendarConst.BMCalendarErrorCode.REQUEST_FAILURE);
 			}
@@ -234,6 +294,10 @@
 
 		@Override
 		public void onFailure(@NonNull Call<Result<UltraMeetRecordGetConfigResult>> call, @NonNull Throwable t) {
+			if (shouldFallBackToMainDomain(isMainDomainRequest, t)) {
+				fetchRecordConfig(uid, true, resultCallback);
+				return;
+			}
 			if (resultCallback != null) {
 				resultCallback.onError(BMCalendarConst.BMCalendarErrorCode.REQUEST_FAILURE);
 			}
